The offline check on the play screen is thin. With the robot offline it presses only the next button once. Previous and play/pause are never tried. Nothing checks that the robot on the server keeps its status and track after a refusal. A paused robot that drops offline is not covered at all. Because of that, a refused command that still slips through to the server, or a resume that gets past the offline check, would go unnoticed.

Every play button should be shown to be refused at once while the robot is offline. Each refusal should leave the robot exactly as it was. This should hold for a playing robot and for a paused one, and commands should work again once the robot is back.

Today anOfflineRobotTakesNoPlayCommands does the following in order:
- starts 小燕子 from the album and waits in reports for start, 1003;
- sets robot.online to false and calls push88;
- waits until the latest toast reads 机器猫网络断开！;
- clicks nextitem_btn once and asserts, without waiting, that the latest toast equals the play_no_dev string;
- sets the robot back online.

The test's name promises that an offline robot takes no play commands. The body checks one button, and it checks only the toast.

Two gaps follow from that. First, preitem_btn and playpause_btn are never pressed while the robot is offline. If the app guarded only the next path, the test would still pass. Second, the test never looks at the server side after the refusal. The toast proves that the app complained. It does not prove that no request went out. The app could show the toast and still send the command. Because the offline flag lives only on the server robot, that request might even change robot.status or robot.track. The test would not see it, since the next step calls robotPlays, which overwrites the track anyway.

There is also a subtler weakness in the toast check itself. The assertion compares the text of the latest toast. If I simply repeated the click-and-assert for three buttons, the second and third assertions could pass on the toast left by the first, even if those buttons showed nothing. Before each refused click I therefore need to clear the toast history with ShadowToast.reset(). That way the toast read afterwards can only come from this click. The same concern applies to the disconnect toast: resetting before taking the robot offline makes sure the 机器猫网络断开！ text that is waited for comes from this push.

I want one small helper for the refusal, called refused. It takes the play screen, the robot, a button id, and the status and track the robot must keep. It resets the toasts, clicks the button, and asserts the play_no_dev text at once. Checking at once keeps the existing comment's point that the app must refuse before any request. It then lets the app idle with the same always-true idleUntil that the chat tests use, and asserts that robot.status and robot.track are unchanged. The idle matters. Without it, a request that the app had queued would not yet have reached the server, and the equality check would be hollow.

A second helper, called offline, gathers the three lines that take the robot offline and wait for the app to notice. These are the online flag set to false, push88, and the wait for the disconnect toast. Two tests now need exactly that sequence, so the helper also keeps them from drifting apart. I considered folding the offline step into refused. That would push the state once per button, which is wasteful, and it would hide the moment the robot goes offline. The test would then no longer say plainly where the app learns of it.

With those helpers in place, the existing test presses next, previous and play/pause in turn, each refused and each leaving the robot on start, 1003. After that it goes back online exactly as before. The robotPlays call and the two following reports calls are untouched, so the recovery path it already proves stays proved.

The playing case alone does not cover a paused robot. A paused robot is the one where a wrongly forwarded play/pause would be most visible, because it would flip the status to start. I add a second test, anOfflineRobotKeepsItsPausedTrack, under its own account string, 13800001304. That number is free in this file and keeps with the 13800001301 to 13800001303 run of the play tests. The test:
- opens 经典儿歌 and starts 两只老虎;
- waits for start, 1002, then pauses and waits for pause, 1002;
- takes the robot offline and presses play/pause, next and previous, each expected to leave pause, 1002.

It then asserts the screen as well. The play_name text must still be 两只老虎, and the play/pause button's background must be play_pause_btn, which reports uses for any status other than start. So the refusal must not make the screen pretend the robot resumed.

Coming back online needs care. Setting robot.online to true on the server does not tell the app anything. The app only learns of it when it fetches the state again. Clicking play/pause straight away would therefore still be refused, and the test would fail for the wrong reason. The existing test handles this by having the robot change track itself with robotPlays. Its reports call can then wait for a visibly different screen, which proves a fresh fetch has landed. I do the same. robotPlays on 101 and 1002 makes the robot report start, 1002. reports waits until the button shows play_btn instead of play_pause_btn. That change can only come from the new state, so afterwards the app knows the robot is online. A play/pause click must then pause the robot again, and a final reports checks pause, 1002. Together these close the loop: refused while offline, accepted once back.

With the present lines and a 1003 robot offline, clicking next gives the play_no_dev toast and the test moves on. Clicking previous or play/pause is never tried, and robot.track is never read until robotPlays has replaced it. With the new lines, each of the three buttons must show play_no_dev on its own after a reset. After idling, robot.status must still be start and robot.track must still be 1003. In the paused test, a forwarded play/pause would leave robot.status as start after the idle, and refused would fail naming the expected pause.

Nothing that already passes is loosened. The single next-button assertion survives inside refused with the same expected text. The disconnect wait keeps its text and description. The rest of the offline test is unchanged. The class header comment lists what the helpers do, so I extend it to mention the two new ones rather than leave it incomplete. No new import is needed: ShadowToast, TextView and the R ids are already imported or used in the file.

One risk remains, and the test should pin it down rather than hide it. The paused test assumes the app refuses play/pause the same way as next, with the same play_no_dev toast. The offline test's name and comment already state that intent for every play command. If play/pause turns out to use another message, the failing assertion will show exactly which button disagrees.

@@ -5,8 +5,10 @@
  * until the robot's server-side state or the screen text matches. Play screens built by play() are
  * kept in playScreens so the @After method can close them and drain the AsyncTask serial executor.
  * reports() ties the robot's status and track to what the play screen shows, after state pushes
- * sent through PushManager and GetUiIntentService by push88(). The static helpers find views by
- * text, click through to the next started activity, count chat rows and send touch events.
+ * sent through PushManager and GetUiIntentService by push88(). offline() takes the robot offline
+ * and waits for the app to say so, and refused() checks that a play button is turned down at once
+ * and leaves the robot as it was. The static helpers find views by text, click through to the
+ * next started activity, count chat rows and send touch events.
  */
 package com.garroren.robot;
 
@@ -203,13 +205,13 @@
         reports(play, robot, "start", "1003", "小燕子");
         // Taking the robot offline on the server and pushing a state change makes the app fetch
         // the state and show its disconnect toast.
-        robot.online = false;
-        push88();
-        AppTest.idleUntil("the robot offline", () -> "机器猫网络断开！".equals(ShadowToast.getTextOfLatestToast()));
+        offline(robot);
         // The refusal toast is checked at once, with no waiting, so the app must refuse before
-        // making any request.
-        play.findViewById(R.id.nextitem_btn).performClick();
-        assertEquals(app.getString(R.string.play_no_dev), ShadowToast.getTextOfLatestToast());
+        // making any request; next, previous and play/pause are each refused and leave the robot
+        // playing 1003.
+        refused(play, robot, R.id.nextitem_btn, "start", "1003");
+        refused(play, robot, R.id.preitem_btn, "start", "1003");
+        refused(play, robot, R.id.playpause_btn, "start", "1003");
         robot.online = true;
         // The robot switches to 1002 by itself, with no command from the app; reports proves the
         // screen follows it, and next then moves on from 1002 to 1003.
@@ -217,6 +219,34 @@
         reports(play, robot, "start", "1002", "两只老虎");
         play.findViewById(R.id.nextitem_btn).performClick();
         reports(play, robot, "start", "1003", "小燕子");
+    }
+
+    @Test
+    public void anOfflineRobotKeepsItsPausedTrack() {
+        IndexActivity index = AppTest.startLoggedIn("13800001304");
+        Platform.Robot robot = AppTest.server().state.platform.robot(MinonixConstants.curDevId);
+        Activity album = AppTest.open(started(index, withText(home(index), "经典儿歌")));
+        AppTest.idleUntil("the tracks", () -> withText(root(album), "小燕子") != null);
+        PlayActivity play = play(started(album, withText(root(album), "两只老虎")));
+        reports(play, robot, "start", "1002", "两只老虎");
+        play.findViewById(R.id.playpause_btn).performClick();
+        reports(play, robot, "pause", "1002", "两只老虎");
+        // A paused robot that goes offline must not be resumed or moved to another track: play,
+        // next and previous are all refused and the robot stays paused on 1002.
+        offline(robot);
+        refused(play, robot, R.id.playpause_btn, "pause", "1002");
+        refused(play, robot, R.id.nextitem_btn, "pause", "1002");
+        refused(play, robot, R.id.preitem_btn, "pause", "1002");
+        // The refusals leave the screen alone too: it still shows the paused track.
+        assertEquals("两只老虎", ((TextView) play.findViewById(R.id.play_name)).getText().toString());
+        assertEquals(R.drawable.play_pause_btn, background(play, R.id.playpause_btn));
+        // Back online, the robot resumes by itself; once the screen has followed it, the app knows
+        // the robot is online and play/pause reaches the robot again.
+        robot.online = true;
+        AppTest.server().state.platform.robotPlays(robot.mcid, "101", "1002");
+        reports(play, robot, "start", "1002", "两只老虎");
+        play.findViewById(R.id.playpause_btn).performClick();
+        reports(play, robot, "pause", "1002", "两只老虎");
     }
 
     @Test
@@ -466,6 +496,35 @@
         fail("timed out waiting for " + title + " on the play screen");
     }
 
+    /**
+     * Clicks a play button while the robot is offline: the refusal toast must be there at once,
+     * and after the app idles the robot must still have the given status and track.
+     */
+    private void refused(PlayActivity play, Platform.Robot robot, int button, String status, String track) {
+        // The toasts are reset first, so a refusal shown for an earlier button cannot pass for
+        // this one.
+        ShadowToast.reset();
+        play.findViewById(button).performClick();
+        assertEquals(app.getString(R.string.play_no_dev), ShadowToast.getTextOfLatestToast());
+        // Idling lets any request the app might still send reach the server before the robot is
+        // read.
+        AppTest.idleUntil("the app", () -> true);
+        assertEquals(status, robot.status);
+        assertEquals(track, robot.track);
+    }
+
+    /**
+     * Takes the robot offline on the server and pushes a state change, so the app fetches the
+     * state and shows its disconnect toast.
+     */
+    private void offline(Platform.Robot robot) {
+        // Resetting first makes sure the disconnect toast waited for comes from this push.
+        ShadowToast.reset();
+        robot.online = false;
+        push88();
+        AppTest.idleUntil("the robot offline", () -> "机器猫网络断开！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void push88() {
         // A transmit message whose JSON has mt 88 starts GetUiIntentService; the loop skips other
         // started services, and handleIntent runs it at once inside the test.
